The web test detail chart always shows every stored web test, whatever site each one loaded, so the selected test's loading time is compared against unrelated pages. We want an option, chosen when the screen is opened, to chart only the tests of the same site as the selected one. It should survive the fragment being recreated. Without the option, the screen must behave exactly as it does now.

Today `loadWebReports` queries the "web" table with a null selection and null arguments, ordered by "time ASC". Every stored test becomes a bar, the site it loaded does not matter, and `selectedIndex` is the position of the row whose time equals `selectedDate`. The detail text views show one site, the url from "key_web_history_url", but the bars beside it mix fast and slow sites. Loading time and throughput depend heavily on the page, so the comparison misleads. The selected test's url is already stored in preferences, so the filter needs nothing new from the rest of the program.

I want this to be opt-in, because the activity currently builds the fragment with the no-argument constructor and must keep getting the full chart. A plain public field set after construction would be lost when the system recreates the fragment. The usual fragment way is an arguments Bundle. So I add a static `newInstance(boolean)` factory that stores the flag under a key constant, and an `isSameSiteOnly()` reader that treats missing arguments as false. `Bundle` is already imported, and `getArguments`/`setArguments` come from the fragment base. I also considered filtering in Java inside the cursor loop. Passing "url = ?" with the saved url as a selection argument is cleaner. It leaves the row-position-equals-bar-index rule intact, so `count`, `selectedIndex` and the parallel lists all stay aligned without extra bookkeeping.

For the edge cases: if no url is saved, `prefs.getString` returns null, and I fall back to reading every row rather than matching nothing. `prefs` is set in `initLists` before loading starts, so it is safe to read in `loadWebReports`. The selected test's own row probably carries the saved url, so it stays in the filtered set and the highlight still finds it. The sort order is unchanged, so the existing comment about bar 0 being the earliest test stays true. The header comment says every row of the table is read, which becomes false under the option, so I reword it. A test should check two things. With the option off, the bar count equals the table's row count. With it on, only rows of the saved url appear, and `selectedIndex` points at the saved time.

As an example, suppose the table holds site A at 10:00, site B at 11:00 and site A at 12:00, and the selected test is the 12:00 one. Today that gives three bars and `selectedIndex` 2. With the option on it gives two bars, the 10:00 and 12:00 tests of site A, and `selectedIndex` 1. With the option off it still gives three bars and index 2.

Switching between the time and throughput series needs no change, since both series come from the same filtered pass. The map dialog and the text views also do not depend on the row set.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one stored web test. Once the base fragment's load callback reports
- * success, saved preference values fill the text views, and every row of the local "web" table is
- * read oldest first into WebReport objects. The same pass fills parallel bar-chart entries,
+ * success, saved preference values fill the text views, and every row of the local "web" table
+ * (or, with the same-site option, only the rows of the saved url) is read oldest first into
+ * WebReport objects. The same pass fills parallel bar-chart entries,
  * labels, times and coordinates. The row whose time matches the saved date becomes the highlighted
  * bar. Two buttons switch the chart between loading time and throughput, and a link opens a bottom
  * map dialog at the saved coordinates. Views must be bound and the lists created in onCreateView
@@ -115,8 +116,27 @@
     public List<String> timeLabels, throughputLabels, times;
     public List<LatLng> latLngs;
 
+    public static final String ARG_SAME_SITE_ONLY = "same_site_only";
+
     public DetailWebTestHistoryFragment() {
 
+    }
+
+    /**
+     * Creates the fragment with the same-site option stored in its arguments, so the choice
+     * survives recreation; the plain constructor keeps the option off.
+     */
+    public static DetailWebTestHistoryFragment newInstance(boolean sameSiteOnly) {
+        DetailWebTestHistoryFragment fragment = new DetailWebTestHistoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SAME_SITE_ONLY, sameSiteOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public final boolean isSameSiteOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SAME_SITE_ONLY, false);
     }
 
     /**
@@ -153,7 +173,16 @@
         };
         // Rows come back sorted by the time column, so bar 0 is the earliest test and the bar
         // index equals the row position.
-        Cursor c = getDatabase(getActivity()).query("web",fields, null, null, null, null, "time ASC");
+        // With the same-site option only rows whose url equals the saved url are read; without
+        // it, or when no url is saved, every row is read.
+        String selection = null;
+        String[] selectionArgs = null;
+        String siteUrl = prefs.getString("key_web_history_url", null);
+        if (isSameSiteOnly() && siteUrl != null) {
+            selection = "url = ?";
+            selectionArgs = new String[] {siteUrl};
+        }
+        Cursor c = getDatabase(getActivity()).query("web",fields, selection, selectionArgs, null, null, "time ASC");
         webReports = new ArrayList<>(c.getCount());
         int count = 0;
         while (c.moveToNext()){
